A request that opens a screen (login, register, or the real-name check before a pay) blocks its worker thread until the screen answers, and nothing else ends that wait. If the game's activity finishes first, the thread hangs for good. If the thread is interrupted, the request returns nothing, and the screen's answer that arrives later is left behind for good. In both cases the caller should get the same answer as when the player closes the screen: result -1 with error 6001. The thread's interrupt should stay set, and an answer that comes after the wait has ended should be dropped.

Today startAndWait takes a new id from lastPid and puts an Integer of that id into locks as its monitor. It passes the id to the screen as "CallingPid", starts the screen on the UI thread, and then loops inside synchronized (lock) until results contains the id, waiting up to 1000 ms per round. It only leaves that loop on an InterruptedException, where it logs and breaks. After the loop it drops the lock from locks and returns results.remove(pid).

That loop has no exit for a screen that will never answer. The one-second timed wait is already a poll, but the only thing it polls is whether an answer exists. If the game's activity finishes while a login screen sits open, or the screen is torn down without reaching notifyResult or complete, the calling thread loops forever. LoginThread, RegisterThread and PayThread each wait on a thread like that, so they never report back.

The interrupted case ends, but badly. The break leads to results.remove(pid) while nothing has been stored, so the caller gets null. requestLogin and requestRegister pass that null straight on. In requestPay, the check `answer == null || ...` returns it as well. The screen stays open, though. When the player finishes there, deliver runs results.put(pid, answer) unconditionally, before it even looks up the lock. The entry lands in a static map that nobody will ever read, and the player's login is silently lost.

So the fix has two halves. The waiter needs more ways out, and every way out should give one well-defined answer. The deliverer must stop storing answers that no one is waiting for.

For the extra exit, I use the poll that already exists. Each wakeup, the loop condition also checks activity.isFinishing(). That call exists at every API level, which isDestroyed does not. It is also the natural signal, since the activity handed to the helper is the game's. The interrupt becomes a flag that ends the loop instead of a break. After leaving the synchronized block, the thread re-asserts its interrupt, so whoever interrupted it can still see that it happened. A hard time limit is the other exit the code might suggest, but I'm not adding one. A player may legitimately leave a login screen open for a long while, and any number would be arbitrary.

For the answer, I want the ended wait to look like a cancel. notifyResult already turns a null accountInfo into error(6001, ErrorCodeMessages.getMessage(6001)), which is result -1 with error code 6001. I move that expression into a small private helper, so notifyResult and startAndWait build exactly the same answer. startAndWait then returns the stored answer if one exists and the cancelled answer otherwise, so it no longer returns null. The `answer == null` check in requestPay becomes dead but stays harmless. The pay still stops there and returns the cancel answer, because its result is not 1.

The delicate part is the race between a late answer and a waiter that is giving up. Today deliver stores first and then notifies under the lock, while the waiter removes its lock and result outside any lock. Even with a drop check, a deliver could find the lock, lose the processor, and then store after the waiter has already cleared results. So both sides now act on the same monitor.

The waiter removes its entry from locks and takes its result while still inside synchronized (lock). deliver looks up the lock, takes up the same monitor, and stores and notifies only if locks still maps the id to that very object. Either deliver completes entirely before the waiter leaves, and the waiter returns the answer, or deliver finds no waiter and stores nothing. The identity comparison is sound because of the rule the class comment already states: ids start above the cached Integer range, so each lock is its own object.

A worked example makes the difference concrete. Say a login runs as pid 1001 and LoginThread's thread is interrupted while the login screen is open. Today the loop breaks, results.remove(1001) yields null, and LoginThread gets null. Later the player logs in, and results keeps the key 1001 for the life of the process. With the new lines the loop ends, 1001 leaves locks under the monitor, and results.remove(1001) is still null, so the caller gets the JSON with result -1, error_code 6001 and the matching error_msg. The thread's interrupt flag is set again. When the player later logs in, deliver finds no lock for 1001 and stores nothing.

The second example is the game closing. A register request waits as pid 1002, and the game's activity calls finish. Today the thread polls forever. Now the next one-second wakeup sees isFinishing() true, and the request ends with the same cancel answer.

Some edge cases. If the game finishes before the screen is even started, the screen may still appear, but its answer is dropped. That is fine, because the game is leaving anyway. complete(pid) and complete(pid, exit) also go through deliver, so they only answer a request that is still waited for; their comments need to say so. notifyResult's comment gains the same note.

The comments on the class, on requestRegister, and on requestPay all claim or imply that the screen's answer is what comes back. I extend each to mention the cancelled answer when the wait ends without one, and give requestLogin, which has no comment, one that says the same. I also give startAndWait and deliver comments of their own, since their contracts are now less obvious.

What stays outside this class is direct map use by the screens. TouristActivity probably stores its answer only when locks holds the id and results does not, so it should keep working. Login_RegActivity puts into results directly and reads locks itself, so its put is probably not covered by the new monitor discipline. A late answer from that screen after an ended wait could still be left behind; that remains to be checked there. Normal answers through both screens behave as before, because the waiter's lock is present until it returns.

A test should cover the following. An interrupted waiter returns the -1/6001 answer with its thread still interrupted. A deliver after the wait ended leaves results without the id. A finishing activity ends the wait within about a second. An ordinary deliver still returns the screen's JSON and leaves both maps empty for that id.

@@ -34,7 +34,9 @@
  * Runs the SDK's requests for the game's worker threads and returns their answers as JSON text.
  * requestLogin, requestRegister and a pay that needs the real-name check first start a screen and
  * block: the screen stores its answer in results under the request's id (extra "CallingPid") and
- * wakes the monitor kept in locks under the same id.
+ * wakes the monitor kept in locks under the same id. The wait also ends, without the screen's
+ * answer, when the game's activity finishes or the waiting thread is interrupted; the request is
+ * then answered as cancelled (result -1, error 6001), and an answer that comes later is dropped.
  */
 public class LoginResultHelper {
     public static Map<Integer, String> results = new ConcurrentHashMap<Integer, String>();
@@ -93,6 +95,10 @@
         }
     }
 
+    /**
+     * Logs in on the login screen and returns its answer, or the cancelled answer when the wait
+     * for it ends without one.
+     */
     public String requestLogin() {
         Intent intent = loginIntent("login");
         intent.putExtra("isSwitchUser", false);
@@ -101,7 +107,8 @@
 
     /**
      * A logged-in tourist binds its guest account to a new account on the tourist screen; anyone
-     * else registers on the login screen.
+     * else registers on the login screen. Returns that screen's answer, or the cancelled answer
+     * when the wait for it ends without one.
      */
     public String requestRegister() {
         if (AccountSession.checkIsTouristLogined(activity)) {
@@ -146,7 +153,8 @@
     /**
      * Places an order ("order"). The values arrive in the order the plug-in passes them. An account
      * that has not passed the real-name check first goes through it on the tourist screen when the
-     * SDK config requires it; if it is not passed, that screen's answer is returned.
+     * SDK config requires it; if it is not passed, that screen's answer is returned, or the cancelled
+     * answer (result -1, error 6001) when the wait for it ends without one.
      */
     public String requestPay(int uid, String username, String role, String serverId, int money, int gameMoney,
                              String outTradeNo, String itemName, String itemDesc, String extensionInfo,
@@ -263,7 +271,7 @@
     }
 
     /**
-     * Answers request pid with the stored tourist's login.
+     * Answers request pid with the stored tourist's login, if the request is still waited for.
      */
     public void complete(int pid) {
         TouristUserParceable tourist = new TouristModel(activity).load();
@@ -298,23 +306,38 @@
 
     /**
      * Answers the request of the held screen (its extra "CallingPid") with accountInfo, the JSON
-     * text of the answer; null answers that the player cancelled.
+     * text of the answer; null answers that the player cancelled. An answer for a request that is
+     * no longer waited for is dropped.
      */
     public void notifyResult(String accountInfo) {
         int pid = activity.getIntent().getIntExtra("CallingPid", 0);
-        deliver(pid, accountInfo != null ? accountInfo : error(6001, ErrorCodeMessages.getMessage(6001)));
-    }
-
+        deliver(pid, accountInfo != null ? accountInfo : cancelled());
+    }
+
+    /**
+     * Stores answer for request pid and wakes its waiter. A request that is no longer waited for
+     * (its wait ended, or it never was) gets nothing, so no answer is left behind in results.
+     */
     private static void deliver(int pid, String answer) {
-        results.put(pid, answer);
         Integer lock = locks.get(pid);
-        if (lock != null) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
-    }
-
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            // the same object, not an equal one: each request has a lock of its own
+            if (locks.get(pid) != lock) {
+                return;
+            }
+            results.put(pid, answer);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the screen of intent and waits for its answer. The wait ends early when the game's
+     * activity finishes (checked each second) or the thread is interrupted, whose interrupt stays
+     * set; the request is then answered as cancelled, and a later answer of the screen is dropped.
+     */
     private String startAndWait(final Intent intent) {
         final int pid = lastPid.incrementAndGet();
         Integer lock = Integer.valueOf(pid);
@@ -326,18 +349,25 @@
                 activity.startActivity(intent);
             }
         });
+        boolean interrupted = false;
+        String answer;
         synchronized (lock) {
-            while (!results.containsKey(pid)) {
+            while (!results.containsKey(pid) && !interrupted && !activity.isFinishing()) {
                 try {
                     lock.wait(1000L);
                 } catch (InterruptedException e) {
                     LogUtils.printExceptionStackTrace(e);
-                    break;
+                    interrupted = true;
                 }
             }
-        }
-        locks.remove(pid);
-        return results.remove(pid);
+            // under the lock, so that deliver either has finished or finds no waiter
+            locks.remove(pid);
+            answer = results.remove(pid);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return answer != null ? answer : cancelled();
     }
 
     private Intent loginIntent(String mode) {
@@ -372,6 +402,13 @@
         return json;
     }
 
+    /**
+     * The answer of a request the player cancelled or whose wait ended without the screen's answer.
+     */
+    private static String cancelled() {
+        return error(6001, ErrorCodeMessages.getMessage(6001));
+    }
+
     private static String error(int code, String message) {
         JSONObject json = result(-1);
         try {
